In the find-more grid, a refresh that fails, or that returns no template the grid can show, ends as if it had worked, and a failed refresh never updates the empty view. Such refreshes should end as failed, so users know the content was not updated.

Today loadDataFail does one thing: it calls mSrlRefresh.finishRefresh() with no argument, the same call loadDataSuccess makes. The refresh layout treats that form as a successful finish, so a header that reports the outcome gives the same one for a failed request as for a good one. The failure path also skips mRvContainer.setEmptyViewOrNot(), which initData always calls. If the first request fails with nothing loaded before it, the empty-view state is probably never evaluated and the user is left with a blank area.

There is a quieter form of the same problem in initData. It looks for the first template whose style is 2, and when none matches it hands the adapter the exhibits of the earlier mTmpInfo again. Keeping the old items is sensible, but loadDataSuccess cannot tell that nothing new was taken and still finishes the refresh as a success. Take a reply with styles [1, 3] after an earlier good load: the old grid stays and the refresh ends as successful. With the new behaviour the old grid still stays, but the layout receives finishRefresh(false). For styles [1, 2, 2] index 1 is chosen as before and the layout receives finishRefresh(true).

I let initData report whether this message held a matching template, because checking mTmpInfo for null afterwards would not work: it may still hold the template from an earlier load. Clearing mTmpInfo first would make that check possible, but the adapter would then miss the repeated setDatas call it gets now. The cached path can ignore the result, since loadDataCache starts a network refresh whatever the cache held. I prefer the layout's own success flag to a toast, as it needs no new text and appears where the user is already looking.

A reply with an empty list also counts as failed now, which fits, because the grid is not updated by it. Tests should pin down that a failure message updates the empty view and finishes with false, that styles [1, 3] finish with false while earlier exhibits remain, and that a reply containing style 2 finishes with true.

@@ -126,8 +126,13 @@
         mPageId = standModelConfig.isStandModel() ? 55 : 56;
     }
 
+    /**
+     * Keeps whatever the grid already shows, updates the empty view for the case that it shows
+     * nothing, and ends the refresh as failed.
+     */
     private void loadDataFail() {
-        mSrlRefresh.finishRefresh();
+        mRvContainer.setEmptyViewOrNot();
+        mSrlRefresh.finishRefresh(false);
     }
 
     /**
@@ -139,8 +144,9 @@
     }
 
     private void loadDataSuccess(Message msg) {
-        initData(msg);
-        mSrlRefresh.finishRefresh();
+        // A reply without a usable template leaves the grid as it was, so it counts as failed.
+        boolean found = initData(msg);
+        mSrlRefresh.finishRefresh(found);
     }
 
     /**
@@ -148,13 +154,17 @@
      * If none matches, mTmpInfo keeps the template chosen by an earlier load and the adapter gets
      * its exhibits again; if there never was one, the adapter is left alone. The empty-view state
      * is updated either way. msg.obj must be a TemplateWrap with a non-null list.
+     *
+     * @return true if this message itself held a matching template
      */
-    private void initData(Message msg) {
+    private boolean initData(Message msg) {
         TemplateWrap templateWrap = (TemplateWrap) msg.obj;
         List<TmpInfo> list = templateWrap.getList();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (2 == list.get(i).getStyle()) {
                 mTmpInfo = list.get(i);
+                found = true;
                 break;
             }
         }
@@ -164,6 +174,7 @@
             mRvAdapter.setDatas(data);
         }
         mRvContainer.setEmptyViewOrNot();
+        return found;
     }
 
     private void refreshData() {
